When a move finishes, the completion notification does not say which files failed to move. Worse, a file whose move reports an error does not count as a failure, so a batch with errors can still end with the "moved successfully" message. Only a cancelled item makes the final message change.

Any file that reports an error or is cancelled should count as failed, once per file. When anything failed, the completion notification should show the failure message followed by the names of the files that did not move, so the user knows what to check.

Today `run` keeps two counters in one-element arrays, `success` and `failure`, so the anonymous `OperationProgressListener` can change them. `onDone` bumps `success` and `onCancel` bumps `failure`. `onError` only posts a status line through `notifyStatus` and touches neither counter. After the loop, `failure[0] == 0` alone picks between `operation_finish_msg_files_move_success` and `operation_finish_msg_files_move_failed`. The existing comment already says that with two files and nothing cancelled, the success message is shown even if `onError` fired.

That is the gap. An error is a failed move from the user's point of view. The status line for it is replaced by later status lines, and then the completion notification says everything went well. Even when the failure message does appear, it names no file. The user has to compare folders to find out what stayed behind.

I want two things. First, an item that reports an error or a cancel counts as failed. Second, the failure text carries the names of those items. I track failure per item, not per callback. Inside the loop I declare a one-element `boolean[] itemFailed`, in the same style as the existing counters. `onError` and `onCancel` both set it. Once `moveFile` returns, I check it: if it is set, `failure[0]` goes up by one and `item.getName()` is added to a `failedNames` list.

The obvious alternative is to increment `failure` directly inside `onError`, mirroring `onCancel`. I reject it because a provider may well call `onError` and then `onCancel` for the same item, or report several errors for one file. Each of those would inflate the count and repeat the name. A per-item flag makes every file count at most once, whatever the callbacks do.

Reading the flag after `moveFile` returns relies on the provider calling back synchronously. The existing code already relies on that, since it reads `failure[0]` right after the loop. So I add no new assumption, though a provider that calls back on another thread would probably be wrong for both old and new code.

For the message, I keep both existing string resources. On failure the text becomes the failed string, then ": ", then the names joined with ", ". The names are joined by a small private static helper that uses a `StringBuilder`. I avoid `String.join`, which depends on the platform level, and I avoid pulling in another utility class. The list needs an `ArrayList` import. I leave the result sent through `notifyResult` untouched, still `new Object[]{getTarget()}`. Whatever `OperationRunner` hands in as the callback keeps receiving the same shape. The constructor and the way the operation is built do not change either.

Two examples. Take files `a.txt` and `b.txt`, where the move of `b.txt` calls `onError` and nothing is cancelled. Today `failure[0]` stays 0 and the notification shows the success string. With the change, `b.txt` is flagged, `failure[0]` is 1, and the notification shows the failed string followed by ": b.txt". Now take `a.txt` receiving both `onError` and `onCancel`, and `b.txt` finishing with `onDone`. Today `failure[0]` is 1 and the bare failed string is shown. With the change, `failure[0]` is still 1, because the flag is per item, and the text ends with ": a.txt".

Edge cases. When nothing fails, the list is empty and the success branch is taken exactly as before. An `OperationStoppedException` still returns at once, before any counting, notification or result, so a stopped batch behaves as it does now. `success[0]` is still counted and still does not decide the message. `notifyStatus` in `onError` still posts the error text as before. Callers will notice two changes: errors now lead to the failure message, and that message lists names. I also fix the header comment, which says the listener counts `onCancel`, and the comment above the message, whose two-file remark becomes false.

A test should pin down these cases, using a fake provider whose `moveFile` invokes chosen callbacks. The error-only case must produce the failed text with the one name. An item with both error and cancel must appear once and count once. Several failed items must be listed in loop order, separated by ", ". A clean run must keep the plain success string. A stop must produce no notification and no result.

@@ -1,9 +1,9 @@
 /*
  * Moves each listed file from the source folder to the target through the provider, unless
  * passesConflictCheck refuses the whole batch first. For each item, an anonymous
- * OperationProgressListener counts onDone and onCancel, forwards progress to the listener and
- * posts errors as status lines. After the loop a completion notification is posted and a result
- * holding the target is sent.
+ * OperationProgressListener counts onDone, marks the item failed on onError or onCancel, forwards
+ * progress to the listener and posts errors as status lines. After the loop a completion
+ * notification naming any failed items is posted and a result holding the target is sent.
  */
 package com.zenvarex.primemanager.operation;
 
@@ -16,6 +16,7 @@
 import com.zenvarex.primemanager.listener.OperationProgressListener;
 import com.zenvarex.primemanager.listener.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MoveOperation extends TwoFileOperation {
@@ -35,8 +36,12 @@
         // final message.
         int[] success = {0};
         int[] failure = {0};
+        // Names of the items that reported an error or were cancelled, for the final message.
+        List<String> failedNames = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             FileItem item = files.get(i);
+            // Set by onError or onCancel and read once moveFile returns, so an item counts once.
+            boolean[] itemFailed = {false};
             notifyStatus(getActivity().getString(R.string.notification_title_moving), item.getName());
             try {
                 // The target is passed before the source, as in the copy call.
@@ -48,6 +53,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        itemFailed[0] = true;
                         MoveOperation.this.notifyStatus(getActivity().getString(R.string.notification_title_moving),errorMessage);
                     }
 
@@ -58,22 +64,42 @@
 
                     @Override
                     public void onCancel() {
-                        failure[0]++;
+                        itemFailed[0] = true;
                     }
                 });
             } catch (OperationStoppedException e) {
                 // A stop ends run at once, with no notification or result.
                 return;
             }
-
+            if (itemFailed[0]) {
+                failure[0]++;
+                failedNames.add(item.getName());
+            }
         }
 
-        // Only onCancel adds to failure. With two files and none cancelled, the success message is
-        // shown even if onError fired.
-        String finishMsgRes = failure[0] == 0 ? getActivity().getString(com.zenvarex.primemanager.R.string.operation_finish_msg_files_move_success) :
-                getActivity().getString(com.zenvarex.primemanager.R.string.operation_finish_msg_files_move_failed);
+        // An item counts as failed once, whether onError, onCancel or both fired for it. The failed
+        // message is followed by the names of those items.
+        String finishMsgRes;
+        if (failure[0] == 0) {
+            finishMsgRes = getActivity().getString(com.zenvarex.primemanager.R.string.operation_finish_msg_files_move_success);
+        } else {
+            finishMsgRes = getActivity().getString(com.zenvarex.primemanager.R.string.operation_finish_msg_files_move_failed)
+                    + ": " + joinNames(failedNames);
+        }
         notifyNotification(getActivity().getString(R.string.notification_msg_operation_completed), finishMsgRes, null, null, -1);
 
         notifyResult(new Object[]{getTarget()});
     }
+
+    // Joins the failed item names with ", " in the order they were moved.
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
